Loading further pages in the category screen is unreliable. Only one exact row triggers it, so a first page of fewer than ten items never loads more, and a short later page can leave the list stuck until the user scrolls back. Scrolling over that row again while a page is still loading asks for another one. More items should load whenever the user is near the end, with one request at a time and none during a pull-to-refresh. After a failed or empty page, wait for the user's next drag before trying again.

Paging here hangs on a single comparison in `onBoundItem`: `position == adapter.getItemCount() - REQUEST_MORE_THRESHOLD`, with the threshold at 10. When the provider reports `hasMore()` and exactly that row is bound, `nextPage()` is called. Nothing remembers that a request has been made, and nothing notices when the one matching row has gone past without a useful result.

The equality breaks first on short lists. With 6 items the target is 6 - 10, which is -4, and no row has that position. The provider may have plenty more, yet the screen never asks for it. The existing comment in the method even states this as a consequence of the comparison, so it is a known limit and not a subtle accident.

The second break is a short later page. Say 20 items are shown and row 10 triggers a request that returns 5 items. The list now holds 25 and the target becomes 15. If the user has already scrolled to the bottom, row 15 is bound before the new items arrive, so the rows bound next are 20 to 24 and none of them equals 15. Loading stops until the user scrolls up far enough for row 15 to be bound again.

The third problem is the opposite one. With 30 items the target is row 20. If the user scrolls past it, back up and down again while the page is still on its way, row 20 is bound twice and `nextPage()` runs twice. I do not know whether the provider collapses overlapping calls, so that has to be checked, but the screen should not depend on it. It is the screen that knows whether it is already waiting for an answer.

The natural correction is a range: `position >= itemCount - REQUEST_MORE_THRESHOLD`. For 6 items row 0 passes, since 0 is at least -4, and for 25 items row 20 passes, since 20 is at least 15. On its own, though, this makes the duplicate problem much worse, because every one of the last ten rows would then ask for a page. The range only works together with some memory of what has been requested.

I keep two pieces of state. `mIsLoadPending` says that a page or a refresh has been asked for and not yet answered. `mPageRequestItemCount` holds the list size at the last page request. A flag alone is not enough: if a page fails or comes back empty while `hasMore()` stays true, and the adapter rebinds its visible rows as a result, the flag is already clear and the same rows would ask again straight away. That could turn into an endless loop of failing requests. Remembering the size stops it, since a list that has not grown does not get a second automatic request.

That block needs a way out, otherwise one failed page would end paging until a refresh. I take the start of a drag as the user's signal to try again. A scroll listener sees `SCROLL_STATE_DRAGGING`, forgets the remembered size and, if the last visible row is near the end, asks at once. Waiting for the next bind would not do here, because a user sitting at the very bottom has no new rows left to bind. A fling that is merely settling does not count, so one gesture gives at most one retry.

I considered dropping the bind listener and paging purely from scroll events. That would lose the short list, which may fit on the screen and produce no scrolling at all, and the adapters already report every bound row to this activity. Binding stays the main trigger and the drag is only the recovery path, with both going through the same `requestNextPage` so that the conditions live in one place.

The call to the provider moves out of the bind itself. `onBoundItem` runs while the RecyclerView is laying out, and if the provider ever answers immediately, adding items at that moment makes RecyclerView throw an `IllegalStateException`. With the range condition, requests during the first layout of a short list become normal, so this risk would grow. The request is therefore posted as one reusable `Runnable`, and settling a load removes it from the queue so that a stale request does not run against a changed list.

Clearing the pending flag belongs in `onFinishLoading`, which already marks the end of a load by stopping the spinner. `onItemsObtained` calls it for matching results, and the other subscriber callbacks probably do the same; that is worth confirming, because a callback that skipped it would leave paging blocked. The one case I can see that does not reach it is a result of another type, which `onItemsObtained` ignores. It is still an answer, so an else branch settles the request there without touching the list or the spinner.

A refresh interacts with paging in two ways. A page requested while the list is being reloaded makes no sense, so `onRefresh` marks a load as pending before it calls `mProvider.refresh()`, after dropping any queued page request. It also forgets the remembered size, so that a refresh which returns the same number of items does not inherit the block. The provider may replace the list without a pull, too, so `addItemsToList` forgets the size whenever `shouldClear` is true.

One empty-list detail needs care. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With 0 items the bound is -10, and -1 would pass the comparison. `isNearEnd` rejects that value explicitly, so dragging on an empty screen requests nothing. When `hasMore()` is false, `requestNextPage` returns before recording anything, so the end of the data leaves no odd state behind.

The cost is a stronger assumption: every `nextPage()` must be answered through some callback. If the provider silently declined a call, paging would stay blocked until another callback arrived or the user refreshed, whereas today a rebind would simply ask again. Since `hasMore()` is checked first, I accept that. How the screen is opened does not change, so the fragments that start it with `newIntent` and a category are unaffected.

Tests should use a fake provider and count `nextPage()` calls, running the main looper after each bind because the request is posted. With 6 items and more available, binding row 0 gives one call where today it gives none. With 30 items, binding row 20 twice before an answer gives one call where today it gives two, and binding row 19 gives none. Growing from 20 to 25 and binding row 20 gives a new call. A failure followed by rebinding the same rows gives none until a drag starts, and binding during a refresh gives none until it is answered.

@@ -88,10 +88,15 @@
     private static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
     private static final String EXTRA_EMPTY_DRAWABLE_RES = "extra_empty_drawable_res";
     /**
-     * onBoundItem requests the next page when the row bound sits this many positions before the
-     * end. For example, with 30 items, binding position 20 calls nextPage.
+     * A row counts as near the end when it sits at most this many positions before the item count.
+     * For example, with 30 items, position 20 and every later one ask for the next page; with
+     * fewer than 10 items, every row does.
      */
     private static final int REQUEST_MORE_THRESHOLD = 10;
+    /**
+     * Value of mPageRequestItemCount while no page request is remembered.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
 
     private GenericProvider mProvider;
     /**
@@ -122,6 +127,27 @@
      * The data type whose adapter is currently set on the RecyclerView, or -1 if none.
      */
     private int mDisplayedDataType = -1;
+
+    /**
+     * True from the moment a page or a refresh is requested until the provider answers. No page is
+     * requested in the meantime.
+     */
+    private boolean mIsLoadPending = false;
+    /**
+     * Number of items in the list when the last page was requested, or NO_PAGE_REQUEST. A list that
+     * has not grown since then, because the page failed or was empty, gets no further request until
+     * the user drags it.
+     */
+    private int mPageRequestItemCount = NO_PAGE_REQUEST;
+    /**
+     * Posted by requestNextPage; a single instance, so that a queued request can be removed again.
+     */
+    private final Runnable mNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            mProvider.nextPage();
+        }
+    };
 
     /**
      * Uses the default no-channels message and icon for the empty panel.
@@ -181,6 +207,16 @@
         // Rows slide up with a decelerating motion when added.
         mRecyclerView.setItemAnimator(new SlideInUpAnimator(new DecelerateInterpolator(1f)));
         mRecyclerView.setHasFixedSize(true);
+        // Binding rows is what normally requests pages. A drag is the user's way to try again after
+        // a page failed or came back empty, when there may be no further row left to bind.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNextPage(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+                }
+            }
+        });
 
         /* Configure the collapsing toolbar */
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.category_collapse_toolbar);
@@ -320,6 +356,11 @@
         // callbacks then fills the list and stops the spinner.
         onStartLoading();
         setMessagePanelVisivle(false);
+        // A page still waiting to be requested belongs to the old list, so it is dropped. Marking
+        // the refresh as pending keeps rows bound in the meantime from requesting another one.
+        finishPendingLoad();
+        mPageRequestItemCount = NO_PAGE_REQUEST;
+        mIsLoadPending = true;
         mProvider.refresh();
     }
 
@@ -346,6 +387,9 @@
             int listCount = addItemsToList(items, false);
             setMessagePanelVisivle(listCount == 0);
             onFinishLoading();
+        } else {
+            // Even an ignored result answers the request, so paging must not keep waiting for it.
+            finishPendingLoad();
         }
     }
 
@@ -403,11 +447,11 @@
 
     @Override
     public void onBoundItem(ArrayRecyclerAdapter adapter, int position) {
-        // Equality means a list shorter than the threshold never triggers a request, because the
-        // target position is negative. A row at that position bound again, for example after
-        // scrolling back, calls nextPage again while hasMore is true.
-        if (mProvider != null && mProvider.hasMore() && position == adapter.getItemCount() - REQUEST_MORE_THRESHOLD) {
-            mProvider.nextPage();
+        // Every row near the end may ask, so short lists and short pages keep loading as well.
+        // requestNextPage makes sure that only the first of these rows causes a request.
+        final int itemCount = adapter.getItemCount();
+        if (isNearEnd(position, itemCount)) {
+            requestNextPage(itemCount);
         }
     }
 
@@ -468,6 +512,55 @@
 
     private void onFinishLoading() {
         InterfaceUtil.setRefreshing(mRefreshLayout, false);
+        finishPendingLoad();
+    }
+
+    /**
+     * Marks the outstanding page or refresh as answered and drops a page request that is still
+     * queued. The remembered item count stays, so an unchanged list does not ask again by itself.
+     */
+    private void finishPendingLoad() {
+        mRecyclerView.removeCallbacks(mNextPageRequest);
+        mIsLoadPending = false;
+    }
+
+    private boolean isNearEnd(int position, int itemCount) {
+        // NO_POSITION is -1 and would pass the comparison for an empty list.
+        return position != RecyclerView.NO_POSITION && position >= itemCount - REQUEST_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page unless a load is pending, a page was already requested for a list of
+     * this size, or the provider has no more items.
+     *
+     * @param itemCount The number of items currently in the list
+     */
+    private void requestNextPage(int itemCount) {
+        if (mIsLoadPending || itemCount == mPageRequestItemCount) {
+            return;
+        }
+        if (mProvider == null || !mProvider.hasMore()) {
+            return;
+        }
+        mIsLoadPending = true;
+        mPageRequestItemCount = itemCount;
+        // Rows are bound while the RecyclerView computes its layout, and its adapter must not
+        // change during that time. Posting keeps an immediate answer out of the layout pass.
+        mRecyclerView.post(mNextPageRequest);
+    }
+
+    /**
+     * Called when the user starts dragging the list. Allows another request for a list that has not
+     * grown since the last one, and makes it at once if the end is near.
+     */
+    private void retryNextPage(int lastVisiblePosition, int itemCount) {
+        if (mIsLoadPending) {
+            return;
+        }
+        mPageRequestItemCount = NO_PAGE_REQUEST;
+        if (isNearEnd(lastVisiblePosition, itemCount)) {
+            requestNextPage(itemCount);
+        }
     }
 
     private void setHeaderBackground() {
@@ -582,6 +675,10 @@
         // Setting up first guarantees that the adapter for mDataType exists before the switch
         // below fills it.
         setupListAdapterIfNeeded();
+        if (shouldClear) {
+            // A replaced list starts paging afresh, even if it ends up with the same item count.
+            mPageRequestItemCount = NO_PAGE_REQUEST;
+        }
         int adapterItemCount = 0;
         switch (mDataType) {
             case GenericProvider.TYPE_CHANNEL:
